Once the SMS code has been requested, the number can no longer be corrected: the phone step is hidden, and pressing back leaves the whole screen. Someone who mistyped a digit has to start over. Back on the code step should return to the phone step with the number still filled in, and the code should always be checked against the number it was sent to.

When a send succeeds, the code layout becomes visible, `textPhone` shows the number and `linearPhone` goes to GONE. Nothing in that swap can be undone. The class has no back handling of its own around here, so back presumably does what the platform does by default and closes the activity. That is harsh for a user who sees a wrong digit echoed in `textPhone`, because the field they need to fix is still there with its text and merely hidden.

Overriding `onBackPressed` is the smallest way out. A separate "change number" button would need a new view in the layout, and making `textPhone` clickable would be hard to discover. The condition I want is on `linearPhone`: if it is visible, the call goes to super and the screen closes as before. Otherwise the two layouts swap back. Testing the phone layout means back can never get stuck, since the swap itself makes the next press a normal one. I also empty `editCode`, because digits typed for the previous number are useless for the next one, and I leave `editPhone` alone so that one digit can be corrected without retyping.

Returning to an editable field weakens an assumption in the code button's listener, which passes `editPhone`'s text and relies on that field still holding the number the code went to. Suppose the send button is tapped twice for 13800001112. The first reply shows the code step, the user goes back and changes the field to 13800001111, and then the second reply swaps the layouts again. The present read would check the code with 13800001111, although it was sent to 13800001112. `textPhone` is set from the `phone` of the request that succeeded, so reading it there gives 13800001112. In the ordinary case, where the field is untouched, both reads give the same string. The same difference applies if someone edits the field while a single send is still pending, which is an improvement.

Callers will notice one thing: leaving from the code step now takes two presses. Two fragments start this screen for a result with code 12 and another starts it plainly; an abandoned verification still ends without a result being set by this path, only one press later. While a check is running, the progress dialog probably swallows back, but I still have to confirm that it is not cancelable. The comment saying that the user can no longer edit the number becomes false and has to change, as does the one explaining the read from `editPhone`.

A test should pin down that back on the code step keeps the activity open, shows the phone layout with its number intact and empties the code field, and that a second back finishes. It should also cover the late second reply, asserting that the number handed to `forTwilioChockOut` equals the one shown in `textPhone`.

@@ -92,14 +92,31 @@
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(editCode.getText().toString())) {
-                    // The phone is read again from editPhone; that field is hidden but not cleared
-                    // after the send step, so it still holds the number the code was sent to.
-                    forTwilioChockOut(editPhone.getText().toString(), editCode.getText().toString());
+                    // The phone is read from textPhone, which holds the number the code was sent
+                    // to; editPhone may have been edited since, because back reopens that field.
+                    forTwilioChockOut(textPhone.getText().toString(), editCode.getText().toString());
                 }
             }
         });
         linearPhone = findViewById(R.id.linear_phone);
         linearCode = findViewById(R.id.linear_code);
+    }
+    /**
+     * On the code layout, back returns to the phone layout so that a mistyped number can be
+     * corrected; on the phone layout it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(linearPhone.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // A code typed for the previous number is of no use for the next one, while the number
+        // itself is kept for editing.
+        editCode.setText("");
+        linearCode.setVisibility(View.GONE);
+        linearPhone.setVisibility(View.VISIBLE);
+        editPhone.requestFocus();
     }
     public static void goActivity(Activity activity) {
         Intent intent = new Intent(activity, VerifyForTwilioActivity.class);
@@ -151,9 +168,9 @@
                             }
                             if(jsonObject != null && jsonObject.optBoolean("success")){
                                 Toast.makeText(VerifyForTwilioActivity.this,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
-                                // The code layout is shown, textPhone echoes the number, and the
-                                // phone layout is hidden, so the user can no longer edit the
-                                // number.
+                                // The code layout is shown, textPhone keeps the number for the
+                                // check, and the phone layout is hidden until onBackPressed
+                                // brings it back.
                                 linearCode.setVisibility(View.VISIBLE);
                                 textPhone.setText(phone);
                                 linearPhone.setVisibility(View.GONE);
